The French table always sends letters with SHIFT, so a card read through it types upper-case A to Z. The table only covers characters 0x20 to 0x5f, so lower case cannot be asked for any other way. Some receiving applications need lower-case text. They should be able to get a table whose letter keys are sent without a modifier.

Everything else must stay exactly as it is: digits, punctuation, the dead circumflex and the AltGr entries. Code that builds the table today must keep getting the same upper-case table.

The constructor fills MSRCode with one pair of bytes per character. The first byte is the USB HID usage ID and the second is the modifier byte. Entry n stands for character 0x20 + n at bytes 2n and 2n+1. The letter block runs from entry 0x21 to entry 0x3a, and every line in it writes SHIFT as the modifier. Reading 'a' therefore gives bytes 66 and 67 set to 20 and SHIFT (value 2), which types 'A'. Reading 'm' gives bytes 90 and 91 set to 51 and SHIFT, which types 'M'. The table never reaches 0x61 to 0x7a, so no entry exists that could produce a lower-case letter. Any input that needs lower case is stuck with capitals.

The missing piece is a choice at build time. I want a second constructor that takes a boolean saying whether letters go out in lower case. The existing no-argument constructor delegates to it with false. Code that calls MSRTableFR() today then gets byte for byte what it gets now, and the new behaviour only appears when someone asks for it. I store the choice in a final field, lowerCaseLetters, so whoever holds the table can tell which variant it is. That needs no getter, because the class already exposes its constants the same way, as package-level fields.

Inside the constructor I compute one local byte, letterShift. It is NONE when lowerCaseLetters is set and SHIFT otherwise. Every letter line then writes letterShift instead of SHIFT. I keep the two-writes-per-character rhythm that the comment near idx insists on. Each letter line still performs exactly two idx++ writes, only the second value differs, and nothing misaligns. Both arms of the conditional are byte constants, so the expression is a byte and the assignment into MSRCode works the same way the constant assignments do.

I considered widening the table to cover 0x60 to 0x7f, so lower case would simply be more entries. That changes the size and layout of MSRCode. The class comment ties the table to ending at entry 0x3f, bytes 126 and 127. The base class probably allocates the array at a fixed size, and whatever reads the table probably relies on that range. A flag leaves the layout untouched and only changes the values of 26 modifier bytes, which is much safer.

I also considered letting a caller toggle Caps Lock or patch the bytes afterwards. That puts knowledge of which entries are letters outside the one place that knows the AZERTY quirks. The letters comment already points out that the usage IDs here cannot be found by counting: 'A' is 20, 'Q' is 4, 'Z' is 26, 'W' is 29 and 'M' is 51. A caller patching "entries 0x21 to 0x3a" would at least get the range right. Keeping the decision next to the letter lines is still clearer and keeps the table self-describing.

Only letters change. Digits on this layout need SHIFT on their own merit, because the unshifted keys give &, ', ( and -. The digit line for '1' stays 30 with SHIFT at bytes 34 and 35 in both variants. If letterShift were applied there it would type '&' instead of '1'. So the digit lines keep their literal SHIFT, and I add a sentence to the digits comment so nobody "tidies" them onto the new variable later.

The same goes for the other SHIFT entries outside the letter block: '%', '+', '.', '/', '>' and '?'. They use SHIFT to reach a symbol, not to choose case, so they keep the constant. The AltGr entries for '#', '@', '[', '\\' and ']' are unaffected. The dead circumflex at entry 0x3e keeps DIACR with no Shift bit, and I note in its comment that this holds in either letter case. The '_' entry at 0x3f is NONE already and stays so.

Comments that the change would make misleading need care. The class comment describes the layout, and I add that entries 0x21 to 0x3a carry SHIFT by default and no modifier when built for lower case. The comment above the letters gains a line about the modifier choice. The 'a,A' line's trailing note said plainly "shift", so I make it say that shift applies only in upper case. The other letter lines never mentioned shift in their trailing comments, so they stay accurate.

Concretely, with the default constructor, byte 66 is 20 and byte 67 is 2, and byte 116 is 26 and byte 117 is 2 for 'Z'. With MSRTableFR(true), byte 66 is still 20 but byte 67 is 0, and byte 117 is 0 too. Byte 35, the modifier for '1', is 2 in both. Byte 125, the circumflex modifier, is DIACR, which is -128 as a byte, in both.

The field is final and is assigned before any table writes. The no-argument constructor uses this(false), so super() runs exactly once, from the two-argument constructor, and the field is always definitely assigned. Nothing about the MSRTable base class contract changes. It still receives a fully written array of 128 bytes.

A test should build both variants and compare them position by position. All even bytes must be equal. The odd bytes 67, 69 and so on up to 117 must be SHIFT in the default table and NONE in the lower-case one. Every other odd byte must be identical between the two, which is what pins down that digits and symbols are untouched. A second check should confirm that MSRTableFR() and MSRTableFR(false) produce identical arrays and that lowerCaseLetters reads back as the value passed in.

@@ -2,7 +2,8 @@
 
 /**
  * Entry n is the character 0x20 + n at bytes 2n and 2n+1 of MSRCode. '_' (0x5f) is entry 0x3f at
- * bytes 126 and 127, the last pair written.
+ * bytes 126 and 127, the last pair written. Entries 0x21 to 0x3a are the letters; they carry SHIFT
+ * by default and no modifier at all when the table is built for lower-case letters.
  */
 public class MSRTableFR extends MSRTable
 {
@@ -19,9 +20,28 @@
 	final static byte ALTGR		= 1 << 6;
 	final static byte DIACR		= (byte) (1 << 7);
 
+	/**
+	 * True when letters are sent without SHIFT, so entries 0x21 to 0x3a type a to z instead of A
+	 * to Z. Set once in the constructor.
+	 */
+	final boolean lowerCaseLetters;
+
+	/**
+	 * Builds the table with upper-case letters.
+	 */
 	MSRTableFR()
 	{
+		this(false);
+	}
+
+	/**
+	 * Builds the table. With lowerCaseLetters set, the keys for A to Z are sent without SHIFT and
+	 * type a to z. Digits, punctuation and the dead circumflex are the same either way.
+	 */
+	MSRTableFR(boolean lowerCaseLetters)
+	{
 		super();
+		this.lowerCaseLetters = lowerCaseLetters;
 		// There are exactly two writes per character, in strict order. A missing or extra write
 		// misaligns every character after it.
 		int idx = 0;
@@ -46,7 +66,7 @@
 		MSRCode[idx++] = 55;    MSRCode[idx++] = SHIFT;		// 0f: /                        0x37, shift
 
 		// On this layout digits need SHIFT. The same keys pressed alone give &, ', ( and - as
-		// listed above.
+		// listed above. Digits keep SHIFT even when letters are sent in lower case.
 		MSRCode[idx++] = 39;    MSRCode[idx++] = SHIFT;		// 10: 0                        0x27, shift
 
 		MSRCode[idx++] = 30;    MSRCode[idx++] = SHIFT;		// 11: 1                        0x1e, shift
@@ -67,37 +87,40 @@
 		MSRCode[idx++] = 16;    MSRCode[idx++] = SHIFT;		// 1f: ?                        0x10, shift
 		MSRCode[idx++] = 39;    MSRCode[idx++] = ALTGR;		// 20: @                        0x27 AltGr
 		// Letters here leave usage-ID order. 'A' uses 20 while 'Q' uses 4, 'Z' uses 26 while 'W'
-		// uses 29, and 'M' uses 51, so none of them can be filled in by counting.
-		MSRCode[idx++] = 20;    MSRCode[idx++] = SHIFT;		// 21: a,A                      0x14, shift
-		MSRCode[idx++] = 5;    MSRCode[idx++] = SHIFT;		// 22: b,B                      0x05
-		MSRCode[idx++] = 6;    MSRCode[idx++] = SHIFT;		// 23: c,C                      0x06
-		MSRCode[idx++] = 7;    MSRCode[idx++] = SHIFT;		// 24: d,D                      0x07
-		MSRCode[idx++] = 8;    MSRCode[idx++] = SHIFT;		// 25: e,E                      0x08
-		MSRCode[idx++] = 9;    MSRCode[idx++] = SHIFT;		// 26: f,F                      0x09
-		MSRCode[idx++] = 10;    MSRCode[idx++] = SHIFT;		// 27: g,G                      0x0a
-		MSRCode[idx++] = 11;    MSRCode[idx++] = SHIFT;		// 28: h,H                      0x0b
-		MSRCode[idx++] = 12;    MSRCode[idx++] = SHIFT;		// 29: i,I                      0x0c
-		MSRCode[idx++] = 13;    MSRCode[idx++] = SHIFT;		// 2a: j,J                      0x0d
-		MSRCode[idx++] = 14;    MSRCode[idx++] = SHIFT;		// 2b: k,K                      0x0e
-		MSRCode[idx++] = 15;    MSRCode[idx++] = SHIFT;		// 2c: l,L                      0x0f
-		MSRCode[idx++] = 51;    MSRCode[idx++] = SHIFT;		// 2d: m,M                      0x33
-		MSRCode[idx++] = 17;    MSRCode[idx++] = SHIFT;		// 2e: n,N                      0x11
-		MSRCode[idx++] = 18;    MSRCode[idx++] = SHIFT;		// 2f: o,O                      0x12
-		MSRCode[idx++] = 19;    MSRCode[idx++] = SHIFT;		// 30: p,P                      0x13
-		MSRCode[idx++] = 4;    MSRCode[idx++] = SHIFT;		// 31: q,Q                      0x04
-		MSRCode[idx++] = 21;    MSRCode[idx++] = SHIFT;		// 32: r,R                      0x15
-		MSRCode[idx++] = 22;    MSRCode[idx++] = SHIFT;		// 33: s,S                      0x16
-		MSRCode[idx++] = 23;    MSRCode[idx++] = SHIFT;		// 34: t,T                      0x17
-		MSRCode[idx++] = 24;    MSRCode[idx++] = SHIFT;		// 35: u,U                      0x18
-		MSRCode[idx++] = 25;    MSRCode[idx++] = SHIFT;		// 36: v,V                      0x19
-		MSRCode[idx++] = 29;    MSRCode[idx++] = SHIFT;		// 37: w,W                      0x1d
-		MSRCode[idx++] = 27;    MSRCode[idx++] = SHIFT;		// 38: x,X                      0x1b
-		MSRCode[idx++] = 28;    MSRCode[idx++] = SHIFT;		// 39: y,Y                      0x1c
-		MSRCode[idx++] = 26;    MSRCode[idx++] = SHIFT;		// 3a: z,Z                      0x1a
+		// uses 29, and 'M' uses 51, so none of them can be filled in by counting. Their modifier
+		// is SHIFT unless lowerCaseLetters is set, in which case no modifier is sent.
+		final byte letterShift = lowerCaseLetters ? NONE : SHIFT;
+		MSRCode[idx++] = 20;    MSRCode[idx++] = letterShift;		// 21: a,A                      0x14, shift if upper case
+		MSRCode[idx++] = 5;    MSRCode[idx++] = letterShift;		// 22: b,B                      0x05
+		MSRCode[idx++] = 6;    MSRCode[idx++] = letterShift;		// 23: c,C                      0x06
+		MSRCode[idx++] = 7;    MSRCode[idx++] = letterShift;		// 24: d,D                      0x07
+		MSRCode[idx++] = 8;    MSRCode[idx++] = letterShift;		// 25: e,E                      0x08
+		MSRCode[idx++] = 9;    MSRCode[idx++] = letterShift;		// 26: f,F                      0x09
+		MSRCode[idx++] = 10;    MSRCode[idx++] = letterShift;		// 27: g,G                      0x0a
+		MSRCode[idx++] = 11;    MSRCode[idx++] = letterShift;		// 28: h,H                      0x0b
+		MSRCode[idx++] = 12;    MSRCode[idx++] = letterShift;		// 29: i,I                      0x0c
+		MSRCode[idx++] = 13;    MSRCode[idx++] = letterShift;		// 2a: j,J                      0x0d
+		MSRCode[idx++] = 14;    MSRCode[idx++] = letterShift;		// 2b: k,K                      0x0e
+		MSRCode[idx++] = 15;    MSRCode[idx++] = letterShift;		// 2c: l,L                      0x0f
+		MSRCode[idx++] = 51;    MSRCode[idx++] = letterShift;		// 2d: m,M                      0x33
+		MSRCode[idx++] = 17;    MSRCode[idx++] = letterShift;		// 2e: n,N                      0x11
+		MSRCode[idx++] = 18;    MSRCode[idx++] = letterShift;		// 2f: o,O                      0x12
+		MSRCode[idx++] = 19;    MSRCode[idx++] = letterShift;		// 30: p,P                      0x13
+		MSRCode[idx++] = 4;    MSRCode[idx++] = letterShift;		// 31: q,Q                      0x04
+		MSRCode[idx++] = 21;    MSRCode[idx++] = letterShift;		// 32: r,R                      0x15
+		MSRCode[idx++] = 22;    MSRCode[idx++] = letterShift;		// 33: s,S                      0x16
+		MSRCode[idx++] = 23;    MSRCode[idx++] = letterShift;		// 34: t,T                      0x17
+		MSRCode[idx++] = 24;    MSRCode[idx++] = letterShift;		// 35: u,U                      0x18
+		MSRCode[idx++] = 25;    MSRCode[idx++] = letterShift;		// 36: v,V                      0x19
+		MSRCode[idx++] = 29;    MSRCode[idx++] = letterShift;		// 37: w,W                      0x1d
+		MSRCode[idx++] = 27;    MSRCode[idx++] = letterShift;		// 38: x,X                      0x1b
+		MSRCode[idx++] = 28;    MSRCode[idx++] = letterShift;		// 39: y,Y                      0x1c
+		MSRCode[idx++] = 26;    MSRCode[idx++] = letterShift;		// 3a: z,Z                      0x1a
 		MSRCode[idx++] = 34;    MSRCode[idx++] = ALTGR;		// 3b: [                        0x22 AltGr
 		MSRCode[idx++] = 37;    MSRCode[idx++] = ALTGR;		// 3c: \                        0x25 AltGr
 		MSRCode[idx++] = 45;    MSRCode[idx++] = ALTGR;		// 3d: ]                        0x2d AltGr
-		// The dead circumflex is sent with DIACR alone, with no Shift bit set.
+		// The dead circumflex is sent with DIACR alone, with no Shift bit set, in either letter
+		// case.
 		MSRCode[idx++] = 47; 	MSRCode[idx++] = DIACR;		// 3e: dead circumflex          0x2f
 		// Usage 37 gives '_' alone, '\' with ALTGR and '8' with SHIFT. Changing this key means
 		// checking all three entries.
